When the cart request fails with an HTTP error status, the reply body is ignored, even if the server put its usual code and message in it. The user only gets a general network or server message, and an expired login reported this way never triggers the token-loss handling. Failed calls whose body carries a non-zero code should be treated exactly as the same code in a normal reply, for 401, 500 and every other such code. Failed calls without a usable code must keep today's messages, and replies to successful calls must behave as before.

The handler has two entry points, and only one of them looks at what the server says. `onSuccess` parses the body as a `ResponseModel` and picks a reaction by `code`. `onFailure` logs `s`, and then chooses its message only by asking whether a network is available at that moment. The comment there says as much: the throwable has no influence, and neither does the body.

That matters because `s` is not always empty in `onFailure`. The log call writes `s ?: throwable.toString()`, so the code already expects that a body may be present. For an HTTP error status the library probably passes the response body in that parameter, while for a connection that never completes it probably passes null. I still have to check this against the library version in use, but the null fallback fits both cases.

Take a failed call with the body `{"code":401,"msg":"Login expired"}` and a working network. At present `onFailure` logs that text and then reports that the server did not respond, which is untrue, because it did respond and gave a reason. `api.onTokenLose()` is never called. If the same body arrives in `onSuccess`, the message "Login expired" goes to `onRequestFailedLoading` together with code 401, and the token loss is handled right after. The user's experience therefore depends on which HTTP status the server attached to the same answer.

The reaction to an error code should exist once and serve both entry points. At the moment the 401 and 500 branches and the general branch sit inside the `if` chain of `onSuccess`, tangled with the code 0 case. I move the three error reactions into a private function, `reportErrorCode`, which takes the parsed `ResponseModel`. `onSuccess` keeps the code 0 case for itself and passes every other code on. `onFailure` parses the body and calls the same function when it finds a code that is not 0.

I could instead call `onSuccess` from `onFailure` whenever a body is present, which would be shorter. I reject that because `onSuccess` writes the body to the cache through `cacheAPI` before it reads the code, and a failed call writes nothing to the cache today. It would also let a failed call with code 0 store a cart on the fragment. Copying the 401 branch into `onFailure` alone is another option, but then 500 and codes such as 403 would still be misreported, and there would be two versions of the token-loss sequence to keep in step.

Code 0 needs a decision in the failure path. A body such as `{"error":"Bad Gateway"}` is valid JSON but has no `code`, and the field probably ends up as 0 after parsing. Even an explicit 0 contradicts a failed call. In both cases I treat the body as having no usable code and fall through to the network check, so the user sees the same message as now. This is why the condition is `responseModel.code != 0` and not merely a successful parse.

Bodies that are not JSON must also fall through. A gateway can answer with `<html><body>502</body></html>`, and parsing that as a `ResponseModel` throws a `JsonParseException` subtype. I catch `JsonParseException` and turn it into null, in the same form that `onSuccess` uses. Null and empty strings need no separate guard, because `Gson.fromJson` returns null for both. All of these inputs reach the existing choice between the no-network message and the no-response message.

The body check has to come before the network check. If the connection drops just after an error reply has arrived, the reply is still the better explanation. With the 401 body above and the network already gone, the present code shows the text of `str_no_network`, whereas the new code reports "Login expired" and calls `onTokenLose`. I accept that difference, since it follows from treating the code like one in a normal reply.

Within the shared function I keep the order and the conditions of the current branches. For 401 the failure is reported first and the token loss is handled second. For 401 and 500 the reply is dropped when `api.obtainContext()` is null. Failed calls with these two codes therefore become silent once the host has no context, while today `onFailure` reports a message without that check. This matches how the same codes behave in a normal reply, and it avoids calling `on500Error` or `onTokenLose` on a host that is gone.

For the 500 branch, the waiting layer is dismissed only if `isLoading` is true, and the -1 passed to `on500Error` stays as it is. The cart fragment creates this handler with `false` for `/cart/myCart`, so that dismissal does not run for it. The constructor does not change, so that call keeps compiling. The fragment's `on500Error` can now be reached from a failed call too, and I should check that it does not assume a successful HTTP status.

Nothing changes for successful calls. Code 0 is now tested first instead of after 401 and 500, but the codes exclude each other, so the order has no effect on the result. A 403 in a normal reply still goes to `onRequestFailedLoading` with its own message and code. The comment at the top of the file says that every failed transport call gets a general message, so it needs to describe the new distinction, including that failed replies are not cached.

Tests should call `onFailure` directly with a fake `IResponseAPI`. A 401 body should produce the server's message and then exactly one `onTokenLose`, and a 500 body should reach `on500Error` with -1. A 403 body should be reported with code 403. A null body, an empty body, the HTML page and a body with code 0 should each give the general message and leave the fragment's cart untouched. One more case should give `onSuccess` the 401 body, to pin down that both entry points react alike.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a shopping-cart data request and hands the result to
- * ShopCarNewFragment. An empty body or a failed transport call goes to onRequestFailedLoading with
- * a message. Otherwise the body is cached and parsed twice: once as a ResponseModel to read code
+ * ShopCarNewFragment. An empty body goes to onRequestFailedLoading with a message, and so does a
+ * failed call whose body holds no error code. A failed call whose body does hold one is reported by
+ * that code, like a normal reply, but its body is not cached. The body of a successful call is
+ * cached and parsed twice: once as a ResponseModel to read code
  * and msg, and once as a ShopCarBean for the cart payload. A code of 0 stores the cart on the
  * fragment and then starts the total-amount request with the same token, so the cart data is in
  * place before totals are fetched.
@@ -47,29 +49,7 @@
             val responseModel = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
             val shopCarBean = try { Gson().fromJson(s, ShopCarBean::class.java) } catch (e: JsonParseException) { null }
             if (responseModel != null) {
-                if (responseModel.code == 401) {
-                    // If the API host no longer has a context, the reply is dropped with no
-                    // message and no token callback.
-                    if (api.obtainContext() == null) {
-                        return
-                    }
-                    onRequestFailedLoading(
-                        api, url, responseModel.msg,
-                        isLoading, responseModel.code
-                    )
-                    // This runs after the failure report, so the message is shown before token
-                    // loss is handled.
-                    api.onTokenLose()
-                } else if (responseModel.code == 500) {
-                    if (api.obtainContext() == null) {
-                        return
-                    }
-                    if (isLoading) {
-                        WaitingLayerUtils.waitingDismiss()
-                    }
-                    // The -1 passed here does not come from the response.
-                    api.on500Error(url, responseModel.msg, -1)
-                } else if (responseModel.code == 0) {
+                if (responseModel.code == 0) {
                     if (api.obtainContext() == null) {
                         return
                     }
@@ -82,12 +62,7 @@
                     // the cart just stored.
                     fragment.requestTotalAmountAPI(token)
                 } else {
-                    // Any code other than 0, 401 or 500 is reported with its own code, for example
-                    // 403.
-                    onRequestFailedLoading(
-                        api, url, responseModel.msg,
-                        isLoading, responseModel.code
-                    )
+                    reportErrorCode(responseModel)
                 }
             } else {
                 // The raw body is appended to the error text so the unparsed reply is visible.
@@ -102,7 +77,17 @@
     override fun onFailure(throwable: Throwable, s: String?) {
         super.onFailure(throwable, s)
         Log.e("onFailure", s ?: throwable.toString())
-        // The message depends only on whether a network is available now, not on the throwable.
+        // An HTTP error status can still bring a reply with its own code and msg. A body that is
+        // missing, empty or not JSON yields null here.
+        val responseModel = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+        // A code of 0 is no explanation for a failed call, so it is treated like a missing code.
+        if (responseModel != null && responseModel.code != 0) {
+            reportErrorCode(responseModel)
+            return
+        }
+        // Without a usable code, the message says either that there is no network or that the
+        // server did not respond. It depends only on whether a network is available now, not on
+        // the throwable.
         if (!NetworkHelper.isNetworkAvailable(context)) {
             onRequestFailedLoading(
                 api, url, context.getString(R.string.str_no_network), isLoading
@@ -114,4 +99,37 @@
             )
         }
     }
+
+    // Handles every code other than 0, for successful and failed calls alike.
+    private fun reportErrorCode(responseModel: ResponseModel) {
+        if (responseModel.code == 401) {
+            // If the API host no longer has a context, the reply is dropped with no message and no
+            // token callback.
+            if (api.obtainContext() == null) {
+                return
+            }
+            onRequestFailedLoading(
+                api, url, responseModel.msg,
+                isLoading, responseModel.code
+            )
+            // This runs after the failure report, so the message is shown before token loss is
+            // handled.
+            api.onTokenLose()
+        } else if (responseModel.code == 500) {
+            if (api.obtainContext() == null) {
+                return
+            }
+            if (isLoading) {
+                WaitingLayerUtils.waitingDismiss()
+            }
+            // The -1 passed here does not come from the response.
+            api.on500Error(url, responseModel.msg, -1)
+        } else {
+            // Any code other than 401 or 500 is reported with its own code, for example 403.
+            onRequestFailedLoading(
+                api, url, responseModel.msg,
+                isLoading, responseModel.code
+            )
+        }
+    }
 }
